Stepping to the next or previous search hit in a discussion costs more than it should. While it skips hits that belong to the same message, the action asks the search view model for its results again for every hit it passes, in the forward direction twice per hit, so a long message full of matches makes a single tap do a lot of repeated reads. Make the cost of a step depend only on walking the hits themselves. Which hit becomes current, the highlight, the loading of further results and the scroll request must stay as they are.

Both navigation branches of invoke do the same kind of work: look up the result at the current index, walk away from it while neighbouring results carry the same message id, then move the index and request a scroll. The walk is the only part that grows with the data, because one message can hold many matches, so it is the part worth making cheap.

Today the walk goes back to the view model at every step. The forward loop condition calls getResults() once for the size and once more for the element, and the bounds check after the loop calls it again. The backward loop calls it once per element. After the move, both branches call getResults() and getCurrentIndex() yet again to find the id to scroll to. The local lists results and results2 already exist, but they serve only the first lookup.

Those getters are probably backed by Compose state, as searchOpen on the same view model is. If so, each call is a snapshot read with some bookkeeping rather than a plain field access. Even if they turn out to be simple getters, nothing in the walk needs a fresh answer: neither loop body changes anything but its own counter.

Take results for messages 5, 5, 8 with the current index at 0 and a forward step. The present lines call getResults() seven times: once for the lookup, twice at index 1, twice at index 2, once for the bounds check and once for the target id. They call getCurrentIndex() three times. The new lines call each getter once, and the outcome is equal: index 2 becomes current and the scroll goes to message 8. With 400 further matches in the current message before the next one, the present count is 805 calls to getResults(), and the new count is still one.

Backwards, take messages 3, 7, 7 with the current index at 2. The present lines call getResults() four times and getCurrentIndex() three times before landing on index 0 and message 3. The new lines land on the same index and message with one call of each. The gain per hit is smaller in this direction because the loop compares against zero and needs no size, but it still grows with the length of the run.

So I read the results and the index once at the start of each branch and let everything up to the scroll request use those two values. The two scans move into small private static methods that take the list, the starting index and the message id. Being static and without access to the view model, they cannot slip back into re-reading state inside the loop, which is the main reason I prefer them to merely swapping names in the existing conditions. A third helper holds the cast from a result to its message id, which both scans and both target lookups need.

I consider storing the start of each message's run so that a step needs no scan at all. That would have to be rebuilt whenever results change or more are loaded, and this action is not the place that knows when that happens. A linear walk over a list already in hand is cheap enough, and it adds no state that can go stale. I also leave the forward and backward scans as two methods, since one method with a direction argument would have to mix two different end conditions.

The end conditions need care. The forward scan returns the list size when every remaining result shares the current message, and the caller compares against results.size() exactly as the present check does. For messages 5, 5 at index 0 the scan stops at 2, which equals the size, so the index and highlight are untouched, loadMoreIfNeeded is called once and no scroll is requested. The backward scan returns -1 when it runs off the start, and the existing check for index2 >= 0 keeps rejecting that. When the lookup at the current index gives null, neither scan runs.

The target id is the one point where timing shifts. The forward branch currently reads it after loadMoreIfNeeded, through a fresh getResults() call. I take it from the scanned list before the index is set. As long as loading more only appends, or finishes later, both readings give the same id, and that is probably how it behaves, but it still has to be checked in the view model. If loading ever did reorder the list synchronously, the earlier reading would name the result that was actually chosen, so I am comfortable with it on either account.

The nullable l then has no job left. It exists to carry the fact that a move happened from the inner branch to a scroll request further down. With the id at hand where the index moves, the request can sit there as a primitive long, still after the highlight refresh and, going forward, still after loadMoreIfNeeded. A move that fails simply never reaches the request. The scan has already unboxed the id of the result it stopped on, so that id cannot be null at this point, and dropping the null check loses no case.

Holding the list in a local does not add a new hazard. Navigation taps presumably run on the main thread, where nothing else can alter the results in the middle of a scan. If another thread did shrink the list, the present loop could fail as well, because it reads the size and the element in separate calls.

A few comments have to follow the code. The remark about reading the id after setCurrentIndex stops being true, so it gives way to one that explains the earlier reading. The 5, 5, 8 example moves with the forward loop it describes, and the header gains a sentence saying that a move reads the results and the index once. That last one matters, since it is the property a later change could quietly lose.

A test should use a search view model that counts getter calls and check that a step over a long run of equal ids calls getResults() and getCurrentIndex() once each from this action. Beside that, it should pin the outcomes: both examples above, a run reaching either end of the list, and an index with no result. For each it should check the final index, whether a scroll was requested and for which id, and that loadMoreIfNeeded is called once going forward and never going back.

@@ -4,7 +4,8 @@
  * belongs to a different message; other kinds move to the previous such result. Results are pairs
  * whose first value is a message id, so each move skips neighbouring results in the same message,
  * updates currentIndex and the highlight, and asks the discussion view model to scroll to that
- * message. Only the forward step calls loadMoreIfNeeded.
+ * message. Only the forward step calls loadMoreIfNeeded. Each move reads the results and the
+ * current index once and works on those values until it ends.
  */
 package unnamed;
 
@@ -41,7 +42,6 @@
         byte b = this.kind;
         DiscussionViewModel discussionViewModel = this.viewModel;
         DiscussionSearchViewModel discussionSearchViewModel = this.searchViewModel;
-        Long l = null;
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
@@ -52,61 +52,46 @@
                 return unit;
             case 1:
                 List results = discussionSearchViewModel.getResults();
+                int currentIndex = discussionSearchViewModel.getCurrentIndex();
                 // When this lookup at the current index gives null, no move happens and only
                 // loadMoreIfNeeded is called.
-                Pair pair = (Pair) CollectionsKt.D(discussionSearchViewModel.getCurrentIndex(), results);
+                Pair pair = (Pair) CollectionsKt.D(currentIndex, results);
                 if (pair != null) {
-                    long messageId = ((Number) pair.a).longValue();
-                    int index = discussionSearchViewModel.getCurrentIndex() + 1;
                     // skip further matches inside the same message
-                    while (index < discussionSearchViewModel.getResults().size() && ((Number) ((Pair) discussionSearchViewModel.getResults().get(index)).a).longValue() == messageId) {
-                        // With results for messages [5, 5, 8] and current index 0, index goes to
-                        // 1, then 2, and stops on message 8.
-                        index++;
-                    }
+                    int index = nextMessageIndex(results, currentIndex, ((Number) pair.a).longValue());
                     // When every remaining result shares the current message, index and highlight
                     // stay unchanged and only loadMoreIfNeeded is called.
-                    if (index < discussionSearchViewModel.getResults().size()) {
+                    if (index < results.size()) {
+                        // Taken from the scanned list before loadMoreIfNeeded runs, so the id
+                        // belongs to the result that becomes current here.
+                        long targetId = messageIdAt(results, index);
                         discussionSearchViewModel.setCurrentIndex(index);
                         discussionSearchViewModel.refreshHighlight();
                         discussionSearchViewModel.loadMoreIfNeeded();
-                        // Read after setCurrentIndex, so the id is taken from the result that is
-                        // now current.
-                        l = (Long) ((Pair) discussionSearchViewModel.getResults().get(discussionSearchViewModel.getCurrentIndex())).a;
+                        discussionViewModel.requestScroll(new DiscussionActivity.ScrollRequest(targetId, true, true));
                     } else {
                         discussionSearchViewModel.loadMoreIfNeeded();
                     }
                 } else {
                     discussionSearchViewModel.loadMoreIfNeeded();
                 }
-                // l is set only when the index moved, so a failed move requests no scroll.
-                if (l != null) {
-                    long targetId = l.longValue();
-                    discussionViewModel.requestScroll(new DiscussionActivity.ScrollRequest(targetId, true, true));
-                }
                 return unit;
             default:
                 List results2 = discussionSearchViewModel.getResults();
-                Pair pair2 = (Pair) CollectionsKt.D(discussionSearchViewModel.getCurrentIndex(), results2);
+                int currentIndex2 = discussionSearchViewModel.getCurrentIndex();
+                Pair pair2 = (Pair) CollectionsKt.D(currentIndex2, results2);
                 if (pair2 != null) {
-                    long messageId2 = ((Number) pair2.a).longValue();
                     // Walks backwards over results of the same message, e.g. messages [3, 7, 7] at
                     // index 2 go to index 1, then 0, and stop on message 3.
-                    int index2 = discussionSearchViewModel.getCurrentIndex() - 1;
-                    while (index2 >= 0 && ((Number) ((Pair) discussionSearchViewModel.getResults().get(index2)).a).longValue() == messageId2) {
-                        index2--;
-                    }
+                    int index2 = previousMessageIndex(results2, currentIndex2, ((Number) pair2.a).longValue());
                     // Reaching the start leaves the index unchanged and, unlike the forward step,
                     // requests no more results.
                     if (index2 >= 0) {
+                        long targetId2 = messageIdAt(results2, index2);
                         discussionSearchViewModel.setCurrentIndex(index2);
                         discussionSearchViewModel.refreshHighlight();
-                        l = (Long) ((Pair) discussionSearchViewModel.getResults().get(discussionSearchViewModel.getCurrentIndex())).a;
+                        discussionViewModel.requestScroll(new DiscussionActivity.ScrollRequest(targetId2, true, true));
                     }
-                }
-                if (l != null) {
-                    long targetId2 = l.longValue();
-                    discussionViewModel.requestScroll(new DiscussionActivity.ScrollRequest(targetId2, true, true));
                 }
                 return unit;
         }
@@ -120,4 +105,35 @@
         this.searchViewModel = discussionSearchViewModel;
         this.viewModel = discussionViewModel;
     }
+
+    /**
+     * Gives the first index after {@code from} whose result belongs to a message other than
+     * {@code messageId}, or the size of the list when there is none.
+     */
+    private static int nextMessageIndex(List results, int from, long messageId) {
+        int size = results.size();
+        int index = from + 1;
+        // With results for messages [5, 5, 8] and from 0, index goes to 1, then 2, and stops on
+        // message 8.
+        while (index < size && messageIdAt(results, index) == messageId) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the nearest index before {@code from} whose result belongs to a message other than
+     * {@code messageId}, or -1 when there is none.
+     */
+    private static int previousMessageIndex(List results, int from, long messageId) {
+        int index = from - 1;
+        while (index >= 0 && messageIdAt(results, index) == messageId) {
+            index--;
+        }
+        return index;
+    }
+
+    private static long messageIdAt(List results, int index) {
+        return ((Number) ((Pair) results.get(index)).a).longValue();
+    }
 }
